The phone input lets the user pick another country whenever the applied model offers a choice, and a screen has no lasting way to prevent that. If a screen disables the country button itself, the next applied model sets its state again from the model alone. A screen should be able to hold the country fixed, from creation or for a while later, and then release it. While it is held, the dropdown arrow is hidden and the button is disabled, but the button keeps its width. Screens that do not ask for this must behave as before.

When a phone model is applied, `hasChoicesV` is read from `state.hasChoice`, and that single value decides whether `dropDownImageView` is visible and whether `selectCountryCodeButton` is enabled. Nothing else takes part in the decision. The model therefore answers two different questions at once: whether there are other countries to choose from, and whether the user may choose one right now.

The second question belongs to the screen. A typical case is a verification step that is requesting a code for the entered number, where switching the country halfway would be confusing. A screen might also want to work with one country from the start. Neither case says anything about the list of countries, so neither should have to be expressed by falsifying `hasChoice`.

A screen could reach into the wrapper and disable the button directly, but that does not last. Every applied phone model calls `setEnabledIfChanged` with `hasChoicesV`, so with `hasChoice` true the button becomes enabled again on the next apply. The restriction has to live where the enabled state is computed, which is this class.

I will add a public `isCountryChoiceLocked` property and combine it with the model's value. The user can choose a country only if the last applied phone model offers a choice and the lock is off. The lock can only take the choice away. It can never enable the button for a model that offers none, which matters because there would be nothing to choose.

Changing the lock has to take effect immediately, since a screen that starts a request cannot wait for the next model. I considered having the setter run `applyModel` on `phoneModel` again, but that also runs the base class step, which according to the file header copies text and error. Toggling a lock should not touch the text the user is typing. So the arrow and the button move into a small private function, `applyCountryChoice`, which both `applyModel` and the setter call.

That function needs to know what the model last asked for. I store it in `appliedHasChoice` at the point where `hasChoicesV` is read, instead of reading `phoneModel.state` from the setter. `applyModel` accepts any `InputModelPhoneNew`, and the state held by `phoneModel` may already be ahead of what is on the widget. Remembering the applied value means that unlocking restores exactly what the last apply asked for.

The stored value is nullable, because before the first phone model there is nothing to restore. If a screen sets the lock that early, `applyCountryChoice` returns without touching the views, and the lock is honoured when the first model arrives. If I used false as the starting value instead, unlocking before the first apply would hide the arrow and disable the button without any model having asked for it.

The button width deliberately stays out of this. It is picked from `hasChoicesV`, and the EditText padding is adjusted along with it, so narrowing the button for a lock would make the number jump sideways and jump back on release. For a temporary state that looks worse than a little spare room in the button. The arrow does go through `setVisibleOrGone`, so whether the flag shifts inside the button depends on the wrapper's layout and still has to be checked on a device.

Take a model with `hasChoice` true. Today, applying it shows the arrow, enables the button and selects `sizeWithChoice`. With the lock on, the same model hides the arrow and disables the button, while the width is still `sizeWithChoice`. Setting the lock back to false shows the arrow and enables the button without another apply. With `hasChoice` false, the arrow is hidden and the button disabled under both the present and the new code, whether the lock is on or off.

For screens that need the lock from the start, the constructor gets a last parameter, `countryChoiceLocked`, which defaults to false. `VerificationPhoneFragment` already constructs this class, and its call keeps compiling and gets an unlocked input. With the lock off, the combined condition equals `hasChoicesV`, so both views receive the values they receive today, in the same order. A caller from Java would need the extra argument, but the one construction I know of is in Kotlin.

The value returned by `applyModel` keeps its meaning. The header says that only the base result, a flag change and a hint change count, and arrow and button changes do not set it today, so the lock should not either. The setter does nothing when the value is unchanged, which makes repeated assignments from a screen's state handling harmless. It touches views otherwise, so its comment says that it belongs on the main thread. The header and the comment on the two widths should also mention the lock, because a reader would otherwise wonder why a locked button stays wide.

Tests should pin down a few sequences. Locking after a model with `hasChoice` true must hide the arrow and disable the button at once, and applying the same model again must not undo that. Unlocking must bring both back, unless the last model had `hasChoice` false, in which case they stay off. If a second model arrives during the lock with a different `hasChoice`, unlocking must follow the second one. The width must be the same before, during and after a lock for one model, and setting the lock before any model must leave the views alone until the first apply.

@@ -3,6 +3,10 @@
  * of the base model. applyModel first lets the base class copy text and error. For a phone model
  * it then updates the flag, hint, dropdown visibility, button enablement, button width and
  * EditText padding. Only the base result, a flag change and a hint change set the returned flag.
+ *
+ * A screen can hold the country fixed with isCountryChoiceLocked. The dropdown is then hidden and
+ * the button is disabled whatever the model offers. The button width and the EditText padding
+ * still follow the model alone.
  */
 package com.work.app.uiCore.input
 
@@ -14,9 +18,14 @@
 import com.work.app.util.setTextIfChanged
 import com.work.app.util.setVisibleOrGone
 
+/**
+ * @param countryChoiceLocked initial value of [isCountryChoiceLocked], for screens that must not
+ * offer another country from the very first applied model.
+ */
 class InputUIModelPhoneNew(
     phoneInfoRepository: VerificationPhoneInfoRepository,
     private val phoneEditWrapper: PhoneEditTextWrapper,
+    countryChoiceLocked: Boolean = false,
 ) : InputUIModel(
     emptyList(), phoneEditWrapper, true
 ) {
@@ -28,6 +37,7 @@
 
     /**
      * Both pixel widths are read once at construction. hasChoice picks between them on each apply.
+     * The country lock does not take part in this, so the number does not shift when it is toggled.
      */
     private val sizeWithChoice: Int =
         phoneEditWrapper.resources.getDimensionPixelSize(
@@ -39,12 +49,33 @@
             R.dimen.phoneEditTextWrapperSelectCountryButtonSizeWithoutChoice
         )
 
+    /**
+     * hasChoice of the last applied phone model, null until one is applied. It is kept apart from
+     * the lock, so that unlocking brings back what the model asked for.
+     */
+    private var appliedHasChoice: Boolean? = null
+
+    /**
+     * While true, the user cannot pick another country, even if the model offers a choice.
+     * A new value takes effect at once if a phone model has already been applied, otherwise
+     * together with the first one. Set it on the main thread, because it updates the views.
+     */
+    var isCountryChoiceLocked: Boolean = countryChoiceLocked
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCountryChoice()
+        }
+
     override fun getModel(): InputModel {
         return phoneModel
     }
 
     /**
      * Применяем модель к виджету.
+     * Блокировка выбора страны при этом сохраняется.
      */
     override fun applyModel(model: InputModel?): Boolean {
         var atLeastOneChange = false
@@ -74,14 +105,9 @@
                 }
                 val hasChoicesV = state.hasChoice
 
-                // Without a country choice, the dropdown arrow is hidden and the country button is
-                // disabled.
-                dropDownImageView.setVisibleOrGone(
-                    hasChoicesV
-                )
-                selectCountryCodeButton.setEnabledIfChanged(
-                    hasChoicesV
-                )
+                // Remembered so that the lock can be toggled later without applying a model again.
+                appliedHasChoice = hasChoicesV
+                applyCountryChoice()
 
                 val buttonWidth =
                     if (hasChoicesV) {
@@ -111,4 +137,22 @@
         }
         return atLeastOneChange
     }
+
+    /**
+     * Without a country choice, or while the choice is locked, the dropdown arrow is hidden and
+     * the country button is disabled. Does nothing until a phone model has been applied.
+     */
+    private fun applyCountryChoice() {
+        val hasChoice = appliedHasChoice ?: return
+        val canChooseCountry = hasChoice && !isCountryChoiceLocked
+
+        phoneEditWrapper.apply {
+            dropDownImageView.setVisibleOrGone(
+                canChooseCountry
+            )
+            selectCountryCodeButton.setEnabledIfChanged(
+                canChooseCountry
+            )
+        }
+    }
 }
